Some cameras have optical stabilization that cannot be turned off: they list the ON mode but not OFF. The OIS setting ignores this. It offers "off" on such a camera, sends it a mode it never advertised, and reports "off" while the lens is still stabilized.

On these cameras the setting should offer only "on", always request the ON mode, and read as "on" whatever was stored. Using one must not overwrite the saved preference, since the user's "off" still matters on cameras that can follow it. Cameras that list both modes must behave as they do today.

The function treats stabilization as a plain two-way switch. The supported value set is always "on" and "off", and `set` turns anything other than "on" into mode 0 on both the capture and preview flows. Nothing on that path asks whether the camera lists mode 0. The only question the file puts to the characteristics is whether ON appears in `LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION`.

That leaves one kind of hardware badly described. A camera may advertise only ON, because its lens is stabilized all the time. It passes the ON check, so the feature counts as supported, yet the "off" half of the switch has nothing behind it. The request then carries an unadvertised mode, and the setting claims something the lens is not doing.

Take a camera whose list is {1}, with "off" chosen. Today the value set offers "on" and "off", `set("off", true, ...)` writes 0 to both flows and stores "off", and a normal read returns "off". With the new lines the value set holds only "on", the same call writes 1 to both flows and stores nothing, and a normal read returns "on". For a camera listing {0, 1}, `set("off", true, ...)` still writes 0 to both flows and stores "off", and the value set still has both entries in the same order.

I considered hiding the feature on such a camera altogether. That would be wrong in the other direction: stabilization is present and active, and "on" is a truthful value for it. Narrowing the choices keeps the feature honest without making it vanish. Skipping the write when OFF is missing is another route, but it leaves whatever mode the flows held before, so the outcome would depend on history. Writing ON every time is deterministic and uses the one mode the camera lists.

Storage needs the most care. The preference sits under a single key, `ois_stabilization`, with no camera in its name, so a front and a back camera share it. Once reads on an always-stabilized camera return "on", some caller probably hands that value straight back to `set` with `updateHal` true. If that were stored, merely visiting this camera would wipe an "off" the user picked for another one. So I leave the stored value alone whenever the current camera has no choice to offer. The key and its values keep their present form, and nothing already saved needs converting.

In `get`, the new check belongs after the restore-default branch and just before the stored value is read. Restore-default already answers "on", which agrees with the new behaviour, so its position costs nothing. I want the check to replace only the stored lookup; any earlier answer the method gives for a conflict stays in force. If a conflict leads to `set("off", ...)` on such a camera, the flows still receive ON, because that is all the hardware lists.

For detection, the existing scan already does the right work but has ON fixed in its comparison. I let the scan take the mode it looks for, keep `isOisSupported` as the ON question with its signature unchanged, and express the new condition as ON listed and OFF not listed. Requiring ON matters: null characteristics or a null array make the scan false for both modes, and testing only for a missing OFF would label an unknown camera as always stabilized. With both parts required, those cases stay on today's path.

The value set can probably be asked for before the function is attached to a camera, when `env` may not be set yet. `set` already relies on `env`, but `getSupportedValueSet` does not today, so I must not introduce a failure there. The helper for the current camera therefore answers false when `env` is null, and the caller gets both values as now. The program constructs the function with no arguments when it registers its plugins, and that stays possible.

Inside `set`, I decide the mode once and pass it to both flows instead of keeping two branches with two writes each. The new condition would otherwise sit on top of duplicated calls, and a single variable makes it plain that capture and preview always agree. The named OFF constant equals the literal 0, so that value does not move. The call to `capturePreviewFlow` still comes before any persisting, and the method still returns true.

A test should cover four mode lists: {1}, {0, 1}, {0} and null. For {1} it should check the single offered value, ON on both flows after `set("off", true, ...)`, and no write to storage. The most telling case stores "off" on a {0, 1} camera, moves to a {1} camera, reads "on" and sets it with `updateHal` true, then returns to the first camera and expects "off". An unset `env` should still yield both values.

@@ -2,7 +2,9 @@
  * Offers optical image stabilization as an on/off feature, available when a camera's
  * characteristics list the ON stabilization mode. set writes the matching mode to both capture and
  * preview requests, calls SharedSteps.capturePreviewFlow, and persists the value only when
- * updateHal is true. get returns the stored value, defaulting to "on".
+ * updateHal is true. get returns the stored value, defaulting to "on". A camera that lists ON but
+ * not OFF is always stabilized: it offers only "on", set writes ON for every value and persists
+ * nothing, and get does not consult the stored value.
  */
 package app.function;
 
@@ -68,31 +70,31 @@
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
+        // "off" is left out when the current camera has no OFF mode to switch to.
+        if (isCurrentCameraAlwaysOn()) {
+            return new ValueSet().setValues(Arrays.asList("on"));
+        }
         return new ValueSet().setValues(Arrays.asList("on", "off"));
     }
 
     @Override
     public boolean set(@NonNull String value, boolean updateHal,
                        boolean updateRepeat, boolean persist) {
-        // Any value other than "on" writes 0, the platform's stabilization OFF constant, to both
-        // request flows.
-        if ("on".equals(value)) {
-            env.getMode().getCaptureFlow().setParameter(
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
-                    CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON);
-            env.getMode().getPreviewFlow().setParameter(
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
-                    CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON);
-        } else {
-            env.getMode().getCaptureFlow().setParameter(
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 0);
-            env.getMode().getPreviewFlow().setParameter(
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 0);
-        }
+        // A camera that cannot switch stabilization off gets ON whatever the value; on any other
+        // camera, every value except "on" selects OFF. Both request flows get the same mode.
+        boolean alwaysOn = isCurrentCameraAlwaysOn();
+        int mode = alwaysOn || "on".equals(value)
+                ? CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON
+                : CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF;
+        env.getMode().getCaptureFlow().setParameter(
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, mode);
+        env.getMode().getPreviewFlow().setParameter(
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, mode);
         // Applied before persisting, so requests change even when updateHal is false; set always
         // returns true.
         androidx.constraintlayout.widget.SharedSteps.capturePreviewFlow(env, null);
-        if (updateHal) {
+        // The stored value is shared by all cameras, so one without a choice must not overwrite it.
+        if (updateHal && !alwaysOn) {
             persist("persist_forever", "ois_stabilization", value);
         }
         return true;
@@ -109,14 +111,39 @@
         if (conflictParam.isRestoreDefault()) {
             return "on";
         }
+        // The stored value may be an "off" chosen for another camera, which this one cannot follow.
+        if (isCurrentCameraAlwaysOn()) {
+            return "on";
+        }
         return read("persist_forever", "ois_stabilization", "on");
     }
 
     /**
-     * Scans the advertised stabilization modes for ON; null characteristics or a null mode array
-     * mean unsupported.
+     * Tells whether the current camera is always stabilized; false while there is no environment
+     * to ask.
      */
+    private boolean isCurrentCameraAlwaysOn() {
+        return env != null && isOisAlwaysOn(env.getCharacteristics());
+    }
+
+    /** A camera supports the feature when it advertises the ON mode. */
     private static boolean isOisSupported(SilentCameraCharacteristics characteristics) {
+        return listsMode(characteristics,
+                CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON);
+    }
+
+    /** A camera that advertises ON without OFF cannot switch its stabilization off. */
+    private static boolean isOisAlwaysOn(SilentCameraCharacteristics characteristics) {
+        return isOisSupported(characteristics)
+                && !listsMode(characteristics,
+                        CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+    }
+
+    /**
+     * Scans the advertised stabilization modes for the wanted one; null characteristics or a null
+     * mode array mean it is not listed.
+     */
+    private static boolean listsMode(SilentCameraCharacteristics characteristics, int wantedMode) {
         if (characteristics == null) {
             return false;
         }
@@ -125,7 +152,7 @@
                 CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
         if (modes != null) {
             for (int mode : modes) {
-                if (mode == CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON) {
+                if (mode == wantedMode) {
                     return true;
                 }
             }
